In `drawPartsWithSprites`, the replacement animation for the "1001"/"1002" part depends on `attrs[2]`, and that handling has two faults. A negative byte counts as valid because only zero and values above 18 are replaced, so a value like -3 draws an animation below the 2600 series. Local mode also overwrites the caller's stored choice with the default. After local mode ends, the player's real selection is gone for good. Any value outside 1..18 should fall back to the group default, and local mode should draw that default without changing what the caller keeps.

The "1001"/"1002" branch of `drawPartsWithSprites` reads `attrs[2]` as an offset into the 2600 animation series. Before drawing, it replaces the value with `Unit.frameGroup(attrs[0]) * 6 + 1` when the test `attrs[2] == 0 || attrs[2] > 18 || GameCanvas.isLocalMode()` holds. It writes that replacement straight into the caller's array. The method comment presents this write-back as a feature: the caller keeps the chosen value for later calls. The inline comment says a missing or out-of-range value is replaced.

The first fault is in the range test. `attrs` is a `byte[]`, so its values are signed. The test catches zero and anything above 18, but never a negative value. A stored -3 passes as valid, and the call becomes `drawAnimation(2597, ...)`, an animation from outside the series. Any byte that arrives as 128 or more from the network or a save is read back negative and hits the same path. The inline comment's promise that out-of-range values are replaced is therefore only half true. The valid range the code implies is 1..18, so the lower bound should be `< 1`, not `== 0`.

The second fault is the local-mode clause. It sits in the same condition as the range checks, so in local mode the default is written into `attrs[2]` even when the stored value is perfectly valid. The write persists in the caller's array, which is the documented purpose of the write-back. Take group 2 and a stored choice of 5. Today local mode draws 2613 and leaves 13 in `attrs[2]`. When local mode ends, the next call sees 13, which is in range, and keeps drawing 2613; the 5 is lost. Local mode clearly means to force a uniform look. The sibling "1000" branch shows this: it overrides its digit with 6 in a local variable and never touches `attrs[5]`. The 2600 branch should behave the same way.

I will move the choice into a small private static helper that returns the offset to draw. It computes the group default once. In local mode it returns that default without storing it. Otherwise it replaces `attrs[2]` only when the value lies outside 1..18, then returns `attrs[2]`. In the local case the helper returns `(byte) fallback`, not the plain int. Today the default is cast to byte before it is added to 2600, and I want local mode to draw exactly the animation it draws now, even if a large group ever overflowed the cast.

I considered leaving everything inline and only splitting the condition into two `if`s. That works, but then the branch would hold the default expression twice and a nested check, right next to an already long `drawAnimation` call. A named helper keeps the draw call as readable as the "1000" branch's. It also gives one obvious place where the rules for `attrs[2]` live. The helper is private and static, so nothing outside the class sees a new name. The three public draw methods keep their signatures, and the construction of `AnimationFrame` in `SpriteAnimation` is untouched.

Some cases stay exactly as they are. Outside local mode, a zero or a value above 18 is still replaced with the group default and stored, as before. Values from 1 to 18 are still drawn unchanged and never rewritten. The `flip`/`flipflag` arithmetic, the `attrs[4]` argument and the transform choice passed to `drawAnimation` are carried over as they stand. The "1000" branch and the image branch are not involved.

Two worked examples, with frame group 2 throughout. First, stored -3 outside local mode. Today the branch draws 2597 and leaves -3. With the helper it stores 13 and draws 2613. Second, stored 5 in local mode. Today it draws 2613 and overwrites the choice with 13. With the helper it still draws 2613, `attrs[2]` stays 5, and the first call after local mode draws 2605.

A side effect is that nothing is written at all in local mode. A zero or out-of-range value that arrives during local mode is now repaired on the first call after local mode ends, not during it. The helper still returns the default for every call in local mode, so nothing visible changes while it is active. Both comments need updating. The method Javadoc should say that a default is written only for a missing or out-of-range value and that local mode leaves the stored value alone. The inline comment should name the 1..18 range explicitly, negative bytes included.

Tests should pin down four cases. A negative `attrs[2]` is replaced with group*6+1 and draws 2600 plus that default. A valid value is drawn and left untouched outside local mode. In local mode the default is drawn while `attrs[2]` stays unchanged. A zero still becomes the default and is stored. They should also cover the boundary values 1 and 18, which stay unchanged, and 19 and -1, which are replaced.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Writes defaults into `attrs[2]`, so the caller's array keeps the chosen value for later
-     * calls.
+     * Writes a default into `attrs[2]` when the stored value is missing or out of range, so the
+     * caller's array keeps the chosen value for later calls. Local mode draws the default without
+     * storing it, so a valid choice survives once local mode ends.
      */
     public void drawPartsWithSprites(Graphics screen, Vector vector, int flip, int y, boolean flipflag,byte[] attrs,SpriteAnimation sq){
         for (int i = 0; i < parts.length; i++) {
@@ -53,11 +54,11 @@
             // group is 1; the other falls through to the later checks.
             if ((Unit.frameGroup(attrs[0]) != 1 && string.startsWith("1001")) ||
                     (Unit.frameGroup(attrs[0])) == 1 && string.startsWith("1002")) {
-                // A missing or out-of-range value is replaced with group*6+1; group 2 gives 13, so
-                // animation 2613 is drawn.
-                if (attrs[2] == 0 || attrs[2] > 18 || GameCanvas.isLocalMode())
-                    attrs[2] = (byte) (Unit.frameGroup(attrs[0]) * 6 + 1);
-                AnimationLoader.drawAnimation(2600 + attrs[2],
+                // A missing or out-of-range value (anything outside 1..18, negative bytes
+                // included) is replaced with group*6+1; group 2 gives 13, so animation 2613 is
+                // drawn. Local mode draws the default but leaves the stored value alone.
+                int animation = resolveAnimationSlot(attrs);
+                AnimationLoader.drawAnimation(2600 + animation,
                         flip + (flipflag ? -parts[i][1] : parts[i][1]), parts[i][2] + y, attrs[4],
                         (flipflag ? SpriteAnimation.flipOrder[parts[i][3]] : parts[i][3]));
                 continue;
@@ -81,4 +82,18 @@
                     y + parts[i][2], 3);
         }
     }
+
+    /**
+     * Picks the offset into the 2600 animation series for a replaced "1001"/"1002" part. Values
+     * outside 1..18 are replaced with group*6+1 and stored in `attrs[2]`; in local mode the
+     * default is returned without touching the caller's array.
+     */
+    private static int resolveAnimationSlot(byte[] attrs) {
+        int fallback = Unit.frameGroup(attrs[0]) * 6 + 1;
+        if (GameCanvas.isLocalMode())
+            return (byte) fallback;
+        if (attrs[2] < 1 || attrs[2] > 18)
+            attrs[2] = (byte) fallback;
+        return attrs[2];
+    }
 }
